The suggestion form accepts fields that contain only spaces or line breaks. The empty checks only look for zero-length text, so a name, title or content made of blanks passes and is sent to the server as if it were filled in. Stray spaces at either end of the phone or email, which soft keyboards and Chinese input methods (including full-width spaces) often leave, are checked and sent as typed. That can make a correct address fail the format check. Surrounding whitespace should be ignored, so that blank fields are reported as missing and only the meaningful text is validated and submitted.

Today the send handler reads each input with getText().toString() and then tests it with TextUtils.isEmpty. That test is true only for a null or zero-length string. A field holding "   " or a lone newline therefore counts as filled in. The handler moves on, and the blank value ends up in the SuggestParam that goes to HttpRequest.suggest. For the name, title and content this is plainly wrong: the server receives a suggestion with no real title or body, and the user is never told that anything was missing.

The same raw strings go to the format checks. StringUtils.checkPhone and StringUtils.checkEmail are probably strict patterns that do not allow surrounding spaces. Many keyboards add a trailing space after accepting an email suggestion. With such a keyboard, a user who typed a valid address gets "请输入正确的邮箱" and has no visible clue why. A leading space pasted into the phone field would likely fail the same way.

The cause is in one place: the six reads at the top of the send listener. The fix therefore belongs there. The values should be normalised once, before any check sees them. Every later step then works on the same cleaned strings: the empty checks, the format checks, the suggest-type comparison and the SuggestParam setters. I do not want to sprinkle trim calls into each check. That would leave the setters sending the untrimmed text, and it would be easy to miss one of the eight conditions.

String.trim looks like the obvious tool, but it only removes characters at or below U+0020. This form is filled in through Chinese input methods, which readily produce the ideographic space U+3000. trim leaves that character in place, so a content field of full-width spaces would still pass. Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and the other space separators. It excludes the non-breaking spaces. String.strip would do this in one call, but it is not available across the Android API levels this app probably targets. So I write a small private helper that walks inward from both ends with Character.isWhitespace and returns the substring between them.

The helper takes a TextView. The type field is a TextView, and the EditText inputs are subclasses of it, so one helper serves all six reads. This needs an import of android.widget.TextView. getText() on a TextView never returns null, so the helper can call toString() on it directly. It does not need to guard against null.

The type field is only ever set from typeList by the picker callback. Trimming it changes nothing in practice: "网上办事建议" stays "网上办事建议", and the TextUtils.equals comparison that picks "2" or "4" for setSuggesttype behaves exactly as before. I still route it through the helper so that all six reads are uniform and no later reader wonders why one field is special.

Take an example with the present lines. The name is "   ", and every other field is valid. The name check passes, and a request goes out with Name set to three spaces. Under the new lines the name becomes "", the first check fires, and the toast "请输入姓名" appears. Nothing is sent. A second example is an email of "user@example.com " with a trailing space. Today that string probably fails checkEmail and shows "请输入正确的邮箱". With trimming it becomes "user@example.com", it passes, and it is sent without the space.

The order of checks and their messages stay as they are. The empty checks still run name, type, title, content, phone, email, and each still returns at its first failure. The format checks still run only after all of them, phone before email. The only difference is that "empty" now means "empty after trimming". I update the comment above the empty checks to say blank fields are treated as missing. I also note in the format-check comment that the values being checked are already trimmed.

The class header describes the send flow as stopping "at the first empty or malformed value" and building the param "from the inputs". Both phrases become slightly false once whitespace is stripped, so I reword them to say blank and trimmed. I also add a short comment at the point where the SuggestParam is filled, saying the form values are sent trimmed. That way nobody later reintroduces raw reads there.

Inner whitespace is untouched. The helper only removes characters from the two ends, so a multi-line content body keeps its internal line breaks and spacing. Someone might reasonably want paragraph breaks in the middle of a suggestion. A title like "网上 办事" keeps its inner space. Only the surrounding padding is dropped.

Nothing outside this screen changes. actionStart keeps its signature, and SuggestionNoticeActivity still starts the screen for a result with REQUEST_CODE_SUGGEST. It still sees RESULT_OK only after a successful send. The fields pulled from LoginCacheUtils and the fixed values for centercode, flowroleid, isopen, sysid and the empty strings are untouched. The server receives the same shape of request, with cleaner values.

A test should pin down that the helper returns "" for "", for "   ", for "\n\t" and for a run of U+3000. It should return "abc" for " abc\u3000". It should leave "a b" intact, and it should keep U+00A0 at the ends, since isWhitespace excludes it. At the screen level, a whitespace-only name should produce the name toast without a request. A valid email with a trailing space should reach suggest with the space removed.

@@ -1,9 +1,10 @@
 /*
  * Collects a suggestion form, checks it, and posts it to the server. initData fills the two-entry
  * type list that the picker shows when the type field is tapped, and the picker writes the chosen
- * label back into that field. Pressing send reads every input, stops at the first empty or
- * malformed value with a toast, builds a SuggestParam from the inputs, cached login data and fixed
- * values, and calls HttpRequest.suggest while a progress dialog shows. Only a successful reply
+ * label back into that field. Pressing send reads every input with surrounding whitespace removed,
+ * stops at the first blank or malformed value with a toast, builds a SuggestParam from the trimmed
+ * inputs, cached login data and fixed values, and calls HttpRequest.suggest while a progress
+ * dialog shows. Only a successful reply
  * sets RESULT_OK and closes the screen, and the launching activity uses that result to close
  * itself as well.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,16 +92,18 @@
         });
 
         binding.tvSend.setOnClickListener(view -> {
-            String name = binding.etName.getText().toString();
-            String type = binding.tvType.getText().toString();
-            String title = binding.etTitle.getText().toString();
-            String content = binding.etContent.getText().toString();
-            String phone = binding.etPhone.getText().toString();
-            String email = binding.etEmail.getText().toString();
+            // Every value is trimmed once here, so the checks and the request below all see the
+            // same text without leading or trailing spaces, tabs or line breaks.
+            String name = trimmedText(binding.etName);
+            String type = trimmedText(binding.tvType);
+            String title = trimmedText(binding.etTitle);
+            String content = trimmedText(binding.etContent);
+            String phone = trimmedText(binding.etPhone);
+            String email = trimmedText(binding.etEmail);
 
             // Empty checks run in on-screen order and each returns at once, so one toast names
             // only the first missing field; for example, with name blank and a bad phone, only the
-            // name prompt appears.
+            // name prompt appears. A field holding only whitespace counts as missing.
             if (TextUtils.isEmpty(name)) {
                 toast("请输入姓名");
                 return;
@@ -130,7 +134,9 @@
                 return;
             }
 
-            // Format checks run only after every field is non-empty, phone before email.
+            // Format checks run only after every field is non-empty, phone before email. They see
+            // the trimmed values, so a stray space typed or inserted by the keyboard at either end
+            // does not make a valid phone or email fail.
             if (!StringUtils.checkPhone(phone)) {
                 toast("请输入正确的电话号码");
                 return;
@@ -141,6 +147,7 @@
                 return;
             }
 
+            // Form values are sent as trimmed above; inner spacing and line breaks are kept.
             SuggestParam suggestParam = new SuggestParam();
             suggestParam.setContent(content);
             suggestParam.setE_mail(email);
@@ -196,6 +203,24 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so the full-width space that Chinese input methods produce is
+     * removed as well; whitespace inside the text is left as it is.
+     */
+    private static String trimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Starts this screen for a result so the caller can react to RESULT_OK after a successful
      * send.
      */
